A network failure is turned into a UI error event using whatever the connection state is at the moment of mapping, not at the moment the call failed. If the error is mapped later, for instance after the box has reconnected, a user who was offline is told the server is at fault. Code that recorded the connection state when the failure happened should be able to have the event chosen from that state. Mapping without a recorded state must keep giving the results it gives today, and failures that are not network failures must not be affected by a recorded state.

The conversion happens in two steps: an ApiException becomes an ApiExceptionModel, and the model later becomes an ErrorEvent. The HTTP code is copied into the model as text, so a network failure carries "-50". Nothing in the second step uses a connection state from the time of the failure. toErrorEvent tests for "-50" and then asks NetStateManager for the state right there, so the answer describes the moment of mapping.

That is harmless when both steps run back to back, and misleading when they do not. A model can be held until a page is ready to show it, and the connection can change in between. The result for one and the same model therefore varies with timing. Only the caller can know what the state was when the call failed, and at present it has no way to say so.

Take a model whose HTTP code is "-50", produced while the net state was 0, and suppose the state is 1 by the time it is mapped. Today toErrorEvent reads 1, which is neither 0 nor 3 nor 4, and gives C_ERROR_SERVER. With the recorded 0 handed in, the same model gives C_ERROR_NONET, which is what actually happened. The reverse case matters as well: a failure under state 3 that is mapped after the cable is pulled gives C_ERROR_NONET today, and gives C_ERROR_INTERNET when the recorded 3 is used.

The option I choose is a second form of toErrorEvent that takes the net state as an int, with the mapping itself living there. The existing one-argument form stays and delegates, reading the current state itself. Storing the state in ApiExceptionModel would look tidier for callers, but that class belongs to a shared library package and I would have to widen it for this one purpose. Reading the state inside toExceptionModel is no better: it would still have nowhere to put the value, and it would make a plain copying step depend on the network manager.

Delegation has one trap. Today NetStateManager is consulted only after the "-50" test succeeds, and a null model returns before anything else. If the one-argument form simply read the state and passed it on, every failure, and even a null model, would touch the manager. I don't know what getInstance costs or needs at early startup, so I want to keep that condition. The one-argument form therefore first checks whether the model is a network failure, and otherwise passes a placeholder that the mapping never looks at. I use -1 for it, because 0 already means no network.

That means the "-50" question is asked in two places, so it belongs in one small private helper with the code as a named constant. The helper has to accept null, since the one-argument form calls it before the null model has been dealt with. In the mapping the null return comes first, so the helper only ever sees a real model there. Using the same helper in both places is what guarantees that the placeholder never reaches the comparison with 0.

For existing callers the outcome is unchanged: one read of the state for "-50", then the same net state log line, then the same choice of event. That log line stays in the mapping, so it also appears when a recorded state is supplied and prints that state. The wording "get net state" is slightly loose for a supplied value, but I leave it, since someone may search logs for it. Overload resolution is no concern either, because the two forms differ in their number of arguments, so even a literal null argument still compiles.

Some comments stop being true and need to follow. The one above the branch says the event depends on the net state at call time, which will hold only for the one-argument form. The file header speaks of the current connection state alone, and the remark beside setHttpCode names toErrorEvent as the place that tests for "-50". The new form also needs to say that the state is ignored for other failures and that it uses the same values as NetStateManager.getNetState.

Tests should pin the supplied-state form with a "-50" model: 0 gives C_ERROR_NONET, 3 and 4 give C_ERROR_INTERNET, and 1 gives C_ERROR_SERVER. These need no network manager, which is a welcome side effect, though LogUtils may still need a stand-in. A model with another HTTP code should give the same event for states 0 and 3, and a null model should give C_SUCCESS whatever the state. If NetStateManager can be faked, one more case should check that the one-argument form does not consult it for anything but "-50".

@@ -1,6 +1,7 @@
 /*
  * Turns a failed API call into a plain error model, then maps that model to a UI error event.
- * Network failures are split by the current connection state; other failures map by API code.
+ * Network failures are split by connection state, either the current one or one that the caller
+ * recorded when the call failed; other failures map by API code.
  */
 package com.norlelor.video.app.epg.home.data.tool;
 
@@ -11,6 +12,9 @@
 import com.norlelor.video.lib.share.uikit2.data.data.Model.ErrorEvent;
 
 public class ApiExceptionUtils {
+    /** HTTP code, as text, that marks a failure of the network itself. */
+    private static final String HTTP_CODE_NETWORK_FAILURE = "-50";
+
     /**
      * A null exception yields an empty model. The nested exception's message is copied only for
      * codes E102, E103 or E104 and only when a nested exception exists.
@@ -25,14 +29,33 @@
             }
             apiExceptionModel.setApiCode(code);
             // Concatenating with "" turns the HTTP code into text, e.g. -50 becomes "-50", the
-            // value toErrorEvent tests for.
+            // value isNetworkFailure tests for.
             apiExceptionModel.setHttpCode(apiException.getHttpCode() + "");
             apiExceptionModel.setErrorUrl(apiException.getUrl());
         }
         return apiExceptionModel;
     }
 
+    /**
+     * Maps the model using the net state at the time of this call. When the failure may have
+     * happened earlier, record the state then and use {@link #toErrorEvent(ApiExceptionModel, int)}.
+     */
     public static ErrorEvent toErrorEvent(ApiExceptionModel apiExceptionModel) {
+        // The net state is read only for a network failure. In every other case the mapping
+        // ignores it, so -1 is just a placeholder.
+        int netState = -1;
+        if (isNetworkFailure(apiExceptionModel)) {
+            netState = NetStateManager.getInstance().getNetState();
+        }
+        return toErrorEvent(apiExceptionModel, netState);
+    }
+
+    /**
+     * Maps the model using a net state supplied by the caller, normally the one recorded when the
+     * call failed. The values are those of NetStateManager.getNetState(). The state matters only
+     * for network failures and is ignored for all others.
+     */
+    public static ErrorEvent toErrorEvent(ApiExceptionModel apiExceptionModel, int netState) {
         ErrorEvent errorEvent;
         ErrorEvent errorEvent2 = ErrorEvent.C_SUCCESS;
         // A null model maps to C_SUCCESS and returns before any logging.
@@ -43,10 +66,9 @@
         String apiCode = apiExceptionModel.getApiCode();
         ErrorEvent errorEvent3 = ErrorEvent.C_SUCCESS;
         // HTTP code "-50" takes precedence over the API code. The event then depends only on the
-        // net state at call time: 0 gives NONET, 3 or 4 gives INTERNET, and any other state gives
+        // given net state: 0 gives NONET, 3 or 4 gives INTERNET, and any other state gives
         // SERVER.
-        if ("-50".equals(httpCode)) {
-            int netState = NetStateManager.getInstance().getNetState();
+        if (isNetworkFailure(apiExceptionModel)) {
             LogUtils.d("EPG/home/ApiExceptionUtils", "dealApiException() get net state:" + netState);
             if (netState == 0) {
                 errorEvent = ErrorEvent.C_ERROR_NONET;
@@ -75,4 +97,10 @@
         LogUtils.d("EPG/home/ApiExceptionUtils", "generateErrorEvent httpcode = " + httpCode + ", api code = " + apiCode + " errorEvent=" + errorEvent);
         return errorEvent;
     }
+
+    /** A null model is not a network failure. */
+    private static boolean isNetworkFailure(ApiExceptionModel apiExceptionModel) {
+        return apiExceptionModel != null
+                && HTTP_CODE_NETWORK_FAILURE.equals(apiExceptionModel.getHttpCode());
+    }
 }
